Pulling the comment dialog down closes it once the drag reaches a third of the dialog's height. This third is written out separately in both gesture listeners, and the screen that hosts the dialog has no way to change it. On tall screens a third is a long pull, and some screens may want a lighter or a firmer release point. The hosting code should be able to set the share of the dialog's height at which a release dismisses. The current behaviour stays the default, and both listeners should always use the same value.

Two listeners share the release decision. When the finger lifts, the touch listener on the content view and the item touch listener on the RecyclerView each compare dragDistance with the decor view's measured height divided by 3f. A shorter drag resets the translation to 0, and a longer one calls dismissAllowingStateLoss. The divisor appears once in each listener, and nothing outside the class can reach it. The only way to change the threshold is to edit two lines and hope they stay in step.

The need is a setting for that share, held in one place. I add a float field, dismissFraction, on the helper next to dragDistance, with a default of 1f / 3f. A public setter and getter go after the constructor. A private shouldDismiss(float) method reads the decor view's measured height and returns whether the distance is at or past height times the fraction. Both ACTION_UP branches then call shouldDismiss instead of carrying their own division. The listeners keep their current shape: snap back when it returns false, dismiss when it returns true, and reset dragging afterwards as today.

I considered passing the fraction as a new constructor argument. The hosting fragment calls the four-argument constructor and throws the instance away, so changing that signature would break it. An overload would add a second way to build the helper for a value that most callers never set. A setter leaves the existing call untouched. The host can keep a reference and tune the value if it wants to. A pixel threshold was another option, but it would not scale with the dialog's height the way the current rule does, so a fraction is the better fit.

I also weighed storing a divisor, which would keep the expression literally "/ 3f". A divisor reads badly as a setting, though, since "0.5 of the height" is clearer than "divide by 2". Multiplying by 1f / 3f can differ from dividing by 3f only in the last float bit. For an integer height like 1200 the product rounds to 400.0, the same boundary as today.

The setter rejects anything outside (0, 1]. It does this with a negated range check, so NaN is rejected as well, because every ordered comparison with NaN is false. Zero would make every downward release dismiss. A value above one would ask for a drag longer than the dialog, which can never be reached, and that would silently turn dismissal off. Those are better reported with an IllegalArgumentException than accepted.

One edge stays as it is. If the decor view has not been measured, its height is 0. Today any positive distance is then not less than 0 and dismisses. shouldDismiss compares distance >= 0 times the fraction, which is also true, so behaviour is unchanged. The outer guards also stay as they are: dragDistance > 0 together with dragging still decides whether the threshold is consulted at all.

Here is a worked case with a 1200 px decor view. With the default, a release at 300 px gives 300 >= 400, which is false, so the dialog snaps back. A release at 450 px gives 450 >= 400, which is true, so it dismisses. That matches the present "< 1200 / 3f" test. With setDismissFraction(0.5f), the boundary becomes 600. The 450 px release now snaps back, and a 650 px release dismisses. The worked example in the touch listener's comment speaks of "a third", so I rewrite it to name the fraction, keep a third as the default, and add the 0.5 case.

A test should cover three things. First, the default fraction still dismisses at exactly a third of the height and snaps back just below it. Second, after a custom fraction both listeners switch at the same new boundary. Third, setDismissFraction throws for 0, a negative value, a value above 1 and NaN, while accepting 1.

@@ -26,6 +26,11 @@
      * origin.
      */
     private float dragDistance;
+    /**
+     * Share of the decor view's measured height that a downward drag has to reach on release for
+     * the dialog to be dismissed; shorter drags snap back. A third by default.
+     */
+    private float dismissFraction = 1f / 3f;
 
     public CommentDialogDragHelper(RecyclerView recyclerView, View contentView, ShortVideoCommentLayoutManager layoutManager, DialogFragment dialogFragment) {
         this.recyclerView = recyclerView;
@@ -36,6 +41,29 @@
         // they are registered here.
         recyclerView.addOnItemTouchListener(interceptListener);
         this.contentView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Sets the share of the decor view's measured height a release has to reach to dismiss the
+     * dialog. Must be greater than 0 and at most 1.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + fraction);
+        this.dismissFraction = fraction;
+    }
+
+    public float getDismissFraction() {
+        return dismissFraction;
+    }
+
+    /**
+     * Returns true when a release at the given distance should dismiss the dialog rather than
+     * snap it back. Both listeners use this so they always agree on the threshold.
+     */
+    private boolean shouldDismiss(float distance) {
+        View decorView = dialogFragment.getDialog().getWindow().getDecorView();
+        return distance >= decorView.getMeasuredHeight() * dismissFraction;
     }
 
     /**
@@ -79,9 +107,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragDistance > 0 && dragging) {
-                        // The threshold is a third of the decor view's measured height: with 1200
-                        // px, a release at 300 px snaps back and a release at 450 px dismisses.
-                        if (dragDistance < dialogFragment.getDialog().getWindow().getDecorView().getMeasuredHeight() / 3f)
+                        // The threshold is dismissFraction of the decor view's measured height, a
+                        // third by default: with 1200 px, a release at 300 px snaps back and a
+                        // release at 450 px dismisses; with a fraction of 0.5, both snap back.
+                        if (!shouldDismiss(dragDistance))
                             dialogFragment.getDialog().getWindow().getDecorView().setTranslationY(0);
                         else
                             dialogFragment.dismissAllowingStateLoss();
@@ -127,7 +156,7 @@
                 case MotionEvent.ACTION_UP:
                     if (dragDistance > 0) {
                         if (dragging) {
-                            if (dragDistance < dialogFragment.getDialog().getWindow().getDecorView().getMeasuredHeight() / 3f)
+                            if (!shouldDismiss(dragDistance))
                                 dialogFragment.getDialog().getWindow().getDecorView().setTranslationY(0);
                             else
                                 dialogFragment.dismissAllowingStateLoss();
